Every time a margin side is written out, its element name is put together afresh, although nearly all sides carry one of a few fixed names. A document with large tables may write a great many sides, so this produces a steady stream of identical short-lived strings. Exporting a side with a standard name should not build that name again, and the XML written must stay exactly the same.

exportXML opens its element with "w:" + __name, so each call allocates a new string for a value that hardly varies. HMargin creates its sides from entries of MARGIN_NAME, and margins probably belong to cells as well as to whole tables, so the number of calls likely grows with the number of cells. The cost per call is small, but it is pure repetition on a path that does little else, and it can go without touching the output.

The obvious first idea is to keep the prefixed name in a field of each side, beside __type and __w. That helps only if the same object is exported several times. In the usual case one object is probably written once per save, so the string would still be built once per side, and filling the field at construction would also charge sides that are never written. The repetition is across objects, not within one, so the prefixed names belong to the class: one array built at class initialisation from MARGIN_NAME, index for index. Deriving it from MARGIN_NAME, not typing the names out a second time, keeps the two from drifting apart.

At export the side then finds its name in MARGIN_NAME and takes the entry at the same index. For sides made from those constants the matching comparison normally succeeds on identity, and the table is short, so the search is cheap and allocates nothing. I could store the index in the side instead, but that adds state to every object to save a few comparisons, which does not seem worth it.

The name arrives as a plain string, so nothing guarantees that it is in the table. For any other name, null included, the lookup falls through to the same concatenation as today. Take a side named by MARGIN_NAME[0], and suppose that entry is "top": at present each export creates a fresh "w:top"; afterwards each export passes the one shared "w:top". A side named "gutter", if that is not in the table, gives "w:gutter" both before and after, built on the spot each time. The debug check on the type still runs before the element is opened, and the w:w attribute is still written from get_w() right after it. That String.valueOf call also allocates, but widths vary freely, so I leave it alone.

A test should export one side for each entry of MARGIN_NAME and compare the element name with "w:" plus that entry, which catches any slip in the index pairing. A further case with a name outside the table pins the fallback. I would not assert on timing; what matters for callers is that the serializer receives equal text in the same order.

@@ -19,6 +19,16 @@
  *
  */
 public class HMarginSide implements ITableValue, IXMLExporter, Cloneable {
+
+    // Element names with the "w:" prefix, index for index with MARGIN_NAME. Built once for all
+    // sides, so that exporting a side does not build its name again.
+    private static final String[] W_ELEMENT_NAME = new String[MARGIN_NAME.length];
+
+    static {
+	for (int i = 0; i < MARGIN_NAME.length; i++) {
+	    W_ELEMENT_NAME[i] = "w:" + MARGIN_NAME[i];
+	}
+    }
 
     private int __type = -1;
 
@@ -100,6 +110,20 @@
 	this.__w = w;
     }
 
+    /**
+     * Returns this side's name prefixed with "w:". Names found in MARGIN_NAME take the shared
+     * string; only other names are put together here.
+     */
+    private String getElementName() {
+        for (int i = 0; i < MARGIN_NAME.length; i++) {
+            if (MARGIN_NAME[i].equals(__name)) {
+                return W_ELEMENT_NAME[i];
+            }
+        }
+
+        return "w:" + __name;
+    }
+
     public void exportXML(W_wordDocument document, SimpleXmlSerializer serializer)
     	throws IOException {
 
@@ -108,7 +132,7 @@
         }
 
         // The side's name, prefixed with "w:", becomes the element name.
-        serializer.writeStartElement("w:" + __name);
+        serializer.writeStartElement(getElementName());
 
         serializer.writeAttribute("w:w", String.valueOf(this.get_w()));
 
